The tip-off form configuration can preselect more than one catalog: select_catalog_id arrives as a comma separated value such as "5,2". Today the form-configuration model only passes that raw string along. Every screen that wants to know which catalogs are preselected has to split and clean it itself, and it is easy to get spaces, trailing commas or repeats wrong. The model should also offer the preselected ids as a clean, ordered list, and answer whether a given catalog id is preselected. The raw string must keep working exactly as it does now.

Right now parseMeta reads select_catalog_id with optString and a default of "". It stores the result untouched in the package-private field select_catalog_id, and getSelect_catalog_id returns it. Nothing in the class interprets that value. Yet the configuration clearly treats it as a list: the existing test expects "5,2" to come back from the getter. So the model delivers a list-shaped value as opaque text. The header comment even speaks of "a preselected catalog id", singular, which undersells what the field carries.

The fragment that builds the form uses getSelect_catalog_id to obtain the raw string when it submits. Any screen that wants to preselect catalogs in a picker, or check one catalog against the configuration, has to split the string on its own. Each such copy has to decide how to treat " 5 , 2", "5,,2", a trailing comma or a repeated id. Those decisions belong in the class that parses the configuration, next to the other parsing rules, not scattered across callers.

My plan is to keep select_catalog_id and its getter exactly as they are, so the fragment and the existing assertions stay untouched. Next to the raw field I add a parsed form: a private List<String> filled once in parseMeta, right after the raw string is read. Two public accessors sit on top of it. getSelectCatalogIds returns the list, and isCatalogPreselected answers membership for one id. Parsing once in parseMeta matches how the class already works, since every other flag is settled there and then only read. It also means the getter never re-splits the string.

I considered converting the ids to integers. The configuration sends them as a string, though, and nothing in this class says they are always numeric. Turning them into numbers would add a failure mode, a bad token throwing during parse, to something that is only a convenience today. Keeping them as trimmed strings loses nothing. A caller that needs numbers can still convert.

The splitting rules go in a private static helper, splitCatalogIds. A null or blank input gives Collections.emptyList(). Otherwise the helper splits on commas, trims each piece, skips empty pieces and skips ids already collected. It returns Collections.unmodifiableList so callers cannot change the model's state through the getter. Dropping repeats keeps membership and counting simple. Keeping first-seen order respects whatever order the server chose, which a picker may want to show. The new field's comment states that it is never null after parseMeta, the same promise the class already makes for statement. That holds because even the absent-key case, where optString yields "", goes through the helper and comes back as an empty list.

isCatalogPreselected treats a null argument as false instead of throwing, and it trims the argument before comparing. Ids in the list are trimmed too, so both sides of the comparison are normalised the same way. The method reads selectCatalogIds directly. That is safe for any instance obtained through parseMeta, which is the only construction path the header comment describes.

Here is how concrete values come out. With "select_catalog_id":"5,2", the raw getter still returns "5,2". getSelectCatalogIds returns ["5", "2"]. isCatalogPreselected("2") is true and isCatalogPreselected("7") is false. With " 5, ,2,5," the raw getter returns that exact string, spaces and commas included, while the list is ["5", "2"]. When the key is absent, the raw getter keeps returning "" as the test already checks, the list is empty, and isCatalogPreselected("5") is false.

Several comments need to move with this. The header comment should say the class yields preselected catalog ids, both raw and as a list. The parseMeta javadoc should mention that select_catalog_id may hold several comma separated ids, kept as they stand and also split. The "Empty string when the key is absent." comment above the optString call stays true, so it stays. The only new imports are ArrayList, Collections and List from java.util, all standard library. The org.json import and every existing public flag and getter are unchanged, so the lines in the fragment and the existing test compile and behave as before.

Tests should pin the split for "5,2" to exactly ["5", "2"] in that order. They should check that spaces, empty pieces and a trailing comma are dropped, and that a repeated id appears once. The absent key should give an empty list rather than null. isCatalogPreselected should be true for a listed id, true for the same id with surrounding spaces, and false for an unlisted id and for null. Calling add on the returned list should throw UnsupportedOperationException. Alongside these, the existing assertion that the raw value is "" when the key is missing should keep passing untouched.

@@ -1,11 +1,16 @@
 /*
  * Parses a tip-off form configuration JSON object into flags saying which fields must be filled
- * in, a preselected catalog id, and an optional statement block with a title, text and on/off
- * switch. Callers build it only through parseMeta and then read the public flags and getters.
+ * in, the preselected catalog ids (raw and split into a list), and an optional statement block
+ * with a title, text and on/off switch. Callers build it only through parseMeta and then read the
+ * public flags and getters.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaoLiaoLayerField {
 
@@ -15,6 +20,11 @@
     public boolean realNameMust;//真实姓名是否必须填
     boolean lanMuMust;//栏目是否必填
     String select_catalog_id;
+    /**
+     * The ids from select_catalog_id, split on commas, trimmed, without blanks or repeats, in
+     * their original order. Never null after parseMeta; empty when no catalog is preselected.
+     */
+    private List<String> selectCatalogIds;
     /**
      * Never null after parseMeta, even when the JSON has no statement object.
      */
@@ -51,6 +61,8 @@
      * Each flag is true only when its object's required value is exactly 1, so 0, 2 or a missing
      * value give false. The content, location, phone, realname and catalogid objects must all be
      * present, because each optJSONObject result is used without a null check.
+     * The select_catalog_id value may list several ids separated by commas, such as "5,2"; it is
+     * kept as it stands and also split into getSelectCatalogIds.
      */
     public static BaoLiaoLayerField parseMeta(JSONObject j) {
         BaoLiaoLayerField baoLiaoLayer = new BaoLiaoLayerField();
@@ -72,6 +84,7 @@
         baoLiaoLayer.lanMuMust = jsonObjectCatalog.optInt("required", 0) == 1;
         // Empty string when the key is absent.
         baoLiaoLayer.select_catalog_id = j.optString("select_catalog_id", "");
+        baoLiaoLayer.selectCatalogIds = splitCatalogIds(baoLiaoLayer.select_catalog_id);
 
         baoLiaoLayer.statement = new Statement();
         JSONObject statement = j.optJSONObject("statement");
@@ -93,4 +106,37 @@
     public String getSelect_catalog_id() {
         return select_catalog_id;
     }
+
+    /**
+     * Preselected catalog ids in the order the configuration lists them; an unmodifiable list that
+     * is empty when select_catalog_id is absent or blank.
+     */
+    public List<String> getSelectCatalogIds() {
+        return selectCatalogIds;
+    }
+
+    /**
+     * Whether the given catalog id is one of the preselected ids. Surrounding spaces in the
+     * argument are ignored; null gives false.
+     */
+    public boolean isCatalogPreselected(String catalogId) {
+        if (catalogId == null) {
+            return false;
+        }
+        return selectCatalogIds.contains(catalogId.trim());
+    }
+
+    private static List<String> splitCatalogIds(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
